A fragment built on BaseHiltFragment2 always takes on its host activity's theme. A subclass that should look different, such as a dark page inside a light activity, has to re-wrap the context from getContext and the one behind the layout inflater separately. If it misses one, inflated views and code that resolves attributes through getContext disagree.

Let a subclass declare a single theme overlay that applies on top of the host's theme in both contexts. Injection and the check against attaching to a different activity must keep working, and fragments that declare nothing must behave as today.

This base class hands out two different contexts. getContext returns the stored contextWrapper, and onGetLayoutInflater makes a fresh wrapper around the inflater and clones the inflater into it. Both exist so that lookups and views see the injected scope, and neither step says anything about a theme. Whatever theme the host carries is what the fragment gets.

That is awkward for a subclass that wants its own look. The stored wrapper is private, so a subclass can only override getContext and wrap the result again, then override onGetLayoutInflater and do the same. If it does only the second, the inflated views are themed, but a colour resolved in code through getContext still comes from the host. The class already owns both contexts, so it is the right place to keep them in agreement.

I want one protected method that returns a style resource, with 0 meaning no overlay. WebPageFragment extends this class and knows nothing of such a method, so the default has to be 0 and 0 has to mean exactly the present result. The method receives the base context, because an override may well want to look at the host's configuration before choosing.

A setter is the obvious alternative, and I decide against it. A value set on an instance is lost when the platform recreates the fragment, unless I also save it, and it raises the question of what a call after the wrapper exists should do. An overridable method is simply asked again on the new instance, and it can read the fragment's arguments if the choice depends on them.

The overlay itself is a ContextThemeWrapper from the platform. It copies the theme of its base context and then applies the given style over it, which is what an overlay should do: attributes the style does not mention keep the host's values. It extends ContextWrapper, so the contextWrapper field keeps its type. The host's own theme object is left alone.

The order of nesting matters. I put the theme wrapper outside the injection wrapper. Code that looks for the fragment's scope from a view context probably walks down through the base contexts until it finds the wrapper it knows, and from the outside it passes the theme layer first and then reaches that wrapper. Putting the theme inside would mean giving createContextWrapper a themed base, and for the inflater, whose wrapper is made from the inflater itself, it would take an extra clone.

The check in onAttach(Activity) compares findActivity(contextWrapper) with the incoming activity. Today findActivity already has to get from a wrapper to the activity, so it should pass through one more ContextWrapper in the same way. That is worth confirming with a test, since a second attach to the same activity must not trip the "onAttach called multiple times" message just because an overlay is present.

The zero case needs its own branch. A ContextThemeWrapper created with style 0 does not mean "no change": it picks the platform's default theme and applies it over the copied one, which would wipe out the host's look. So when the overlay is 0 the helper returns the wrapper it was given, with no extra object and no extra layer.

The moment of asking is the subtle part. initContext is the only place that builds the stored wrapper, so the question belongs there. An override can easily call getResources, which goes through getContext, which calls initContext again. If contextWrapper were still null at that point, the two would call each other until the stack ran out. I therefore store the plain wrapper and the hasContext flag first, ask for the overlay next, and replace the field with the themed wrapper last. A nested getContext then finds a non-null field and returns the plain wrapper.

This leaves two limits that belong in the method's documentation. During the call getContext has no overlay yet, so views should not be created there. And since both onAttach overloads run initContext before injectOnce, injected fields are not set when the question is asked. The fragment's arguments are available, which covers the usual need.

The answer is kept in a field beside hasContext, because the inflater path needs the same value and asking twice could give two answers. The inflater could in principle be requested before anything has built the stored wrapper, and the field would then still be 0. Calling initContext in onGetLayoutInflater closes that gap; when the wrapper already exists, the call does nothing. I place it after the superclass call, so a request that fails there still fails in the same place.

Take a subclass that returns a style with id 0x7f110042, which sets only the background colour to black, inside an activity whose theme has a white background and a blue primary colour. Under the present lines there is nowhere to return that id, and both contexts give white and blue. Under the new ones, getContext returns a ContextThemeWrapper whose base is the injection wrapper, and it resolves black and blue; a view inflated from a layout resolves the same pair. For a fragment that returns 0, themeOverlay is 0, the helper gives back its argument, and getContext returns the very wrapper that createContextWrapper made, while the inflater is cloned into its own plain wrapper as before.

A few comments have to follow. The class comment should mention the overlay, the one on contextWrapper should say what the field holds when there is one, and the remark in getContext about handing out the wrapper should cover the themed case. The description of onGetLayoutInflater also needs a sentence, since the copy it returns may now carry an overlay.

Tests should pin down these points: with no override, getContext is not a ContextThemeWrapper; with an override, an attribute from the overlay resolves the same through getContext and through an inflated view, and an attribute it leaves out still comes from the host. One override should call getResources, to prove that the nested call returns. Another should count its calls across both onAttach overloads and an inflater request, and expect exactly one. Finally, injection should still succeed with an overlay present.

@@ -3,8 +3,10 @@
  * attach. Either onAttach overload builds the wrapper through initContext and then calls
  * injectOnce, which asks the lazily created component manager for its component and injects this
  * object as a WebPageFragment. getContext and onGetLayoutInflater hand out wrapped contexts, so
- * lookups and views made from the fragment see the injected scope. The default ViewModel factory
- * is built through HiltViewModelFactories.
+ * lookups and views made from the fragment see the injected scope. A subclass may name a theme
+ * overlay, which is applied on top of the host's theme in both of those contexts; without one
+ * they keep the host's theme as it is. The default ViewModel factory is built through
+ * HiltViewModelFactories.
  */
 package app.ui;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.support.Casts;
@@ -31,6 +35,9 @@
 	/**
 	 * Created on first attach and kept for the fragment's life; attaching later to a different
 	 * activity fails the check in onAttach(Activity).
+	 * <p>
+	 * With a theme overlay this is the themed wrapper, which has the injection wrapper as its base;
+	 * without one it is the injection wrapper itself.
 	 */
 	private ContextWrapper contextWrapper;
 	/**
@@ -38,6 +45,12 @@
 	 * returning the wrapper even while super.getContext() is null.
 	 */
 	private boolean hasContext;
+	/**
+	 * Style resource resolved together with the wrapper, or 0 for none. Kept so that the inflater's
+	 * context gets the same overlay as contextWrapper.
+	 */
+	@StyleRes
+	private int themeOverlay;
 	private final Object componentLock = new Object();
 	/**
 	 * Volatile so the double-checked creation in componentManager() hands other threads a fully
@@ -63,6 +76,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// 同一个片段不能附加到不同的 Activity
+		// findActivity unwraps contexts down to the activity, so a theme overlay on the wrapper
+		// does not affect this check.
 		Checks.checkState(
 				contextWrapper == null
 						|| FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -79,9 +94,14 @@
 		// Only the first call builds the wrapper, so later calls keep the one made from the first
 		// base context.
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* injectedBy= */ this);
+			Context base = super.getContext();
+			contextWrapper = FragmentComponentManager.createContextWrapper(base, /* injectedBy= */ this);
 			// Context 是否有效
-			hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+			// The plain wrapper is already stored here, so an override that reaches getContext(),
+			// for example through getResources(), gets that wrapper instead of recursing.
+			themeOverlay = onResolveThemeOverlay(base);
+			contextWrapper = applyThemeOverlay(contextWrapper);
 		}
 	}
 
@@ -107,6 +127,27 @@
 	}
 
 	/**
+	 * Names a theme overlay for this fragment. The overlay is applied on top of the host's theme
+	 * in the context returned by {@link #getContext()} and in the one that inflates the
+	 * fragment's views, so both resolve its attributes alike. The host's own theme is not touched.
+	 * <p>
+	 * Asked once, while the context wrapper is being built, which happens on first attach at the
+	 * latest. The fragment's arguments can be read here, but injected fields are not set yet.
+	 * {@link #getContext()} returns a wrapper without the overlay until this method returns, so
+	 * views should not be created from here.
+	 * <p>
+	 * The answer is kept for the fragment's life, like the wrapper itself. A recreated fragment is
+	 * a new instance and is asked again.
+	 *
+	 * @param base the context this fragment is attached to, before any wrapping
+	 * @return the style resource to apply, or 0 to keep the host's theme unchanged
+	 */
+	@StyleRes
+	protected int onResolveThemeOverlay(Context base) {
+		return 0;
+	}
+
+	/**
 	 * 注入依赖，只执行一次
 	 */
 	protected void injectOnce() {
@@ -131,7 +172,8 @@
 		if (super.getContext() == null && !hasContext) {
 			return null;
 		}
-		// Once attached, callers get the wrapper instead of the raw base context.
+		// Once attached, callers get the wrapper instead of the raw base context, themed if the
+		// fragment names an overlay.
 		initContext();
 		return contextWrapper;
 	}
@@ -141,8 +183,28 @@
 		// Builds the factory from this fragment and the superclass's default factory.
 		return HiltViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Puts the resolved theme overlay around an injection wrapper.
+	 * <p>
+	 * The theme goes on the outside, so a lookup that unwraps contexts step by step still reaches
+	 * the injection wrapper and then the activity.
+	 *
+	 * @param wrapper the injection wrapper to theme
+	 * @return a themed wrapper, or the given one if the fragment has no overlay
+	 */
+	private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+		// A ContextThemeWrapper given style 0 would apply the platform's default theme over the
+		// host's, so the wrapper is left alone in that case.
+		if (themeOverlay == 0) {
+			return wrapper;
+		}
+		return new ContextThemeWrapper(wrapper, themeOverlay);
+	}
+
 	/**
 	 * 使用 {@link LayoutInflater#cloneInContext(Context)} 将默认的 LayoutInflater 复制到包装的上下文中。
+	 * 如果子类指定了主题叠加层，该上下文也会应用它。
 	 *
 	 * @param savedInstanceState 如果片段被重新创建，则为保存其以前状态的 Bundle。
 	 * @return 默认的 LayoutInflater 的副本，其上下文来自于 {@link FragmentComponentManager}。
@@ -152,6 +214,10 @@
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 		// A fresh wrapper around the inflater is made here instead of reusing contextWrapper, so
 		// inflated views get a context tied to this fragment.
-		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+		ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+		// The overlay is resolved along with contextWrapper, so make sure that has happened even if
+		// the inflater is asked for first.
+		initContext();
+		return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
 	}
 }
